The campaign create and edit flows can only produce one kind of campaign. They type the same fixed start and stop date every time and never touch the target audience, so a test that needs a campaign for a specific customer group, or one with a different schedule, has to drive the page by itself.

Let the campaign data optionally carry CustomerGroup, StartDateTime and StopDateTime, and have both flows honour them. A customer group may be given by index or by label, as the locale is on creation. Data that leaves these values out or blank must behave exactly as it does today.

Both campaign flows fill the schedule with the same four statements: wait for tfStartDateTime, set sStartDate, wait for tfEndDateTime, set sEndDate. Neither consults the map for these values, although hmCreateCampaign is in hand and is read for Locale just above. Whatever the caller puts in the map, the campaign gets the class's own dates.

The audience is in a similar position. Between the locale and the dashboard checkbox there is no step that touches it, so the campaign keeps whatever choice the page already shows. Yet the class has rdlSpecificGroups and lstGroups, and a campaign script clicks lstGroups directly. That tells me the group list matters to the tests, and that scripts have to reach past the flow to use it.

So the need is for the campaign data to describe who sees the campaign and when. I take three optional keys: CustomerGroup, StartDateTime and StopDateTime. The map is already the way these flows receive their input, so extra keys leave both signatures alone, and every existing call compiles and means what it means now.

The alternative is more parameters or overloads, say a createCampaign that takes a group and two dates. I decide against it because each further option would multiply the signatures, and the callers already build a map for each campaign. Another way would be for a script to assign sStartDate and sEndDate before calling, since they are public and not final. That leaks one test's schedule into the next and still does nothing for the audience.

The key names become constants beside sEndDate, in the same public static String style as their neighbours. A script can refer to them or use the literal text. Whether any existing campaign data already holds one of these names for another purpose still has to be checked, because such a value would now take effect.

Reading an optional value needs one rule, and I want it in one place. getCampaignSetting returns the default when the key is missing or the value is blank after trimming, and otherwise returns the trimmed value. Blank has to count as absent because test data of this kind probably comes from a sheet, where an unused column tends to arrive as an empty string. Without that rule an empty cell would clear the date field instead of leaving the default.

For the schedule, setCampaignSchedule keeps the same order and the same waits as the present statements and only changes where the text comes from. Take a map with just CampaignName and Locale. Today the start field receives sStartDate, which is the load-time date followed by 02:30, and the stop field receives sEndDate. With the new lines both lookups find nothing, fall back to those same two fields, and the page receives the same text.

Now take a map that also has StartDateTime as "12/01/2030 08:00" and StopDateTime as "12/05/2030 18:00". Under the present lines both are silently ignored and the campaign still starts at the class-load date. Under the new lines those two strings go into the start and stop fields as given. I do not parse or reformat them, so the caller has to use the layout that the defaults show, and the comment on the constants says so.

Each date falls back separately, which leaves one awkward case. If only StartDateTime is given and it lies beyond sEndDate, the stop date stays at the default and ends up before the start. I could push the stop date out automatically, but that would invent a schedule nobody asked for and would hide a mistake in the data. I prefer to say in the comment that both should be given when the start is later than the default stop.

For the audience, selectCustomerGroup does nothing at all when CustomerGroup is absent, so such data adds no new click or wait. When a group is given, it waits for the specific-groups radio button and clicks it, then waits for the list before selecting. The order matters because the list is probably not usable until the radio button is chosen, and waiting on it first could run into the timeout.

The value itself can be an index or a label. The comment in editCampaign notes that createCampaign accepts a one-character index for the locale, so I follow that rule here: "2" goes to selectByIndex, while "Premium" goes to selectByPartialLabel. Because the value is trimmed first, " 2 " is also an index. The helper is shared, so the group follows this rule in the edit flow too, while the locale there remains label-only as its comment says.

Editing needs a little care in meaning. Leaving CustomerGroup out of an edit keeps the audience the campaign already has; it does not reset it to everyone. Clearing a group restriction would need its own value and a control for the unrestricted choice, and that goes further than this need. The same campaign map goes to both the create and the edit call in the campaign script, so a group named there is chosen in both, which is the consistent result. If lstGroups allows several selections, it still has to be checked whether selecting on an edit replaces the earlier group or adds to it.

The helpers are private and do not catch anything. A group that is not in the list should make the flow fail, not quietly create a campaign for the wrong audience, so any exception has to reach the flow that called them. The class comment promises that flows log and return false, so I add a sentence to it saying that the helpers leave exceptions to their caller. How ListBox itself reacts to an unknown label is for the widget library to decide; it probably throws.

A test should pin down three things. Data without the new keys, and data with them blank, must put sStartDate and sEndDate in the fields and leave the audience untouched. Data with both dates must show exactly those dates, in create and in edit. Data with a group must end with that group selected, once by a one-character index and once by part of its label. An unknown group is worth a case too, since its outcome depends on the widget.

@@ -18,7 +18,8 @@
 /**
  * Locators and flows for the marketing message and campaign pages. Every locator method builds a
  * new widget on each call; none is cached. Every flow logs any exception through Log.errorHandler
- * and returns false instead of throwing.
+ * and returns false instead of throwing. The private campaign helpers catch nothing, so a failure in
+ * one of them is handled by the flow that called it.
  */
 public class SAMMarketingMessage
 {
@@ -63,9 +64,25 @@
 	public static String sStartDate = SAMCommon.getAddDate(0, 0, 0, "MM/dd/yyyy") + " 02:30";
 	
 	/**
-	 * Same fixed 02:30 time as sStartDate; only the first getAddDate argument differs.
+	 * Same fixed 02:30 time as sStartDate; only the first getAddDate argument differs. Both are
+	 * the schedule of a campaign whose data gives no dates of its own.
 	 */
 	public static String sEndDate = SAMCommon.getAddDate(1, 0, 0, "MM/dd/yyyy") + " 02:30";
+	
+	/**
+	 * Optional key in the campaign data: the customer group to target, as a one-character index or
+	 * as part of its label.
+	 */
+	public static String sCustomerGroupKey = "CustomerGroup";
+	
+	/**
+	 * Optional keys in the campaign data for the schedule, typed into the page as given, so they
+	 * need the same format as sStartDate. Each falls back to its default separately; give both when
+	 * the start is later than sEndDate.
+	 */
+	public static String sStartDateTimeKey = "StartDateTime";
+	
+	public static String sStopDateTimeKey = "StopDateTime";
 	
 	public static String sCampaignNameValidation = "Campaign Name is required";
 	
@@ -704,7 +721,74 @@
 	}
 	
 	/**
-	 * Create a Campaign
+	 * Get an optional value from the campaign data
+	 * 
+	 * @param hmCampaign
+	 * @param sKey
+	 * @param sDefault
+	 * @return String
+	 */
+	private static String getCampaignSetting(Map<String, String> hmCampaign, String sKey,
+			String sDefault)
+	{
+		String sValue = hmCampaign.get(sKey);
+		// A blank value counts as not given, the same as a missing key.
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+	
+	/**
+	 * Select the customer group named in the campaign data, if there is one
+	 * 
+	 * @param hmCampaign
+	 * @return Void
+	 */
+	private static void selectCustomerGroup(Map<String, String> hmCampaign)
+	{
+		String sGroup = getCampaignSetting(hmCampaign, sCustomerGroupKey, null);
+		if (sGroup == null)
+		{
+			// The audience already chosen on the page is kept.
+			return;
+		}
+		
+		rdlSpecificGroups().waitForVisibility(Log.giAutomationMedTO);
+		rdlSpecificGroups().click();
+		
+		lstGroups().waitForVisibility(Log.giAutomationMedTO);
+		// Same rule as the locale in createCampaign: a single character is an index, anything
+		// longer a label.
+		if (sGroup.length() == 1)
+		{
+			lstGroups().selectByIndex(sGroup);
+		}
+		else
+		{
+			lstGroups().selectByPartialLabel(sGroup);
+		}
+	}
+	
+	/**
+	 * Enter the start and stop date of the campaign data, or the defaults where it gives none
+	 * 
+	 * @param hmCampaign
+	 * @return Void
+	 */
+	private static void setCampaignSchedule(Map<String, String> hmCampaign)
+	{
+		tfStartDateTime().waitForVisibility(Log.giAutomationMedTO);
+		tfStartDateTime().setText(getCampaignSetting(hmCampaign, sStartDateTimeKey, sStartDate));
+		
+		tfEndDateTime().waitForVisibility(Log.giAutomationMedTO);
+		tfEndDateTime().setText(getCampaignSetting(hmCampaign, sStopDateTimeKey, sEndDate));
+	}
+	
+	/**
+	 * Create a Campaign. CustomerGroup, StartDateTime and StopDateTime are optional in the map;
+	 * without them the page's own audience and the default dates are used.
 	 * 
 	 * @param hmCreateCampaign
 	 * @return boolean
@@ -735,11 +819,8 @@
 				lstSelectLocale().selectByPartialLabel(hmCreateCampaign.get("Locale"));
 			}
 			
-			tfStartDateTime().waitForVisibility(Log.giAutomationMedTO);
-			tfStartDateTime().setText(sStartDate);
-			
-			tfEndDateTime().waitForVisibility(Log.giAutomationMedTO);
-			tfEndDateTime().setText(sEndDate);
+			selectCustomerGroup(hmCreateCampaign);
+			setCampaignSchedule(hmCreateCampaign);
 			
 			chkDashboard().waitForVisibility(Log.giAutomationMedTO);
 			chkDashboard().check();
@@ -771,7 +852,9 @@
 	}
 	
 	/**
-	 * Edit a Campaign
+	 * Edit a Campaign. Takes the same optional CustomerGroup, StartDateTime and StopDateTime as
+	 * createCampaign; without CustomerGroup the campaign keeps the audience it has, and without
+	 * dates it is given the default ones.
 	 * 
 	 * @param hmCreateCampaign
 	 * @return boolean
@@ -792,11 +875,8 @@
 			// one-character index value is not accepted here.
 			lstSelectLocale().selectByPartialLabel(hmCreateCampaign.get("Locale"));
 			
-			tfStartDateTime().waitForVisibility(Log.giAutomationMedTO);
-			tfStartDateTime().setText(sStartDate);
-			
-			tfEndDateTime().waitForVisibility(Log.giAutomationMedTO);
-			tfEndDateTime().setText(sEndDate);
+			selectCustomerGroup(hmCreateCampaign);
+			setCampaignSchedule(hmCreateCampaign);
 			
 			// Check Dashboard only, uncheck the other locations
 			chkDashboard().waitForVisibility(Log.giAutomationMedTO);
